The shortcut key dialog can only open with whatever is already saved in the shortcut key preference. A caller that wants to offer a value for editing, such as a suggested or imported shortcut string, has to write it into the preference first. That makes opening the dialog change the setting before the user confirms anything. The dialog should accept an optional starting value from whoever opens it, show that value instead of the stored one, and leave the stored preference untouched. Opening it the usual way must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments, and returns the fragment. The arguments carry nothing. `onCreateView` then inflates the binding, sets this fragment as host, refreshes, and always seeds the binding with `Prefs.getStringPref(Prefs.shortcutKey)`. The only other place that sets the value is the `confirmResetShortcutKey` result listener, which puts `Prefs.shortcutKey.defaultValue` back in after a positive choice. So the stored preference is the only possible starting point. That explains why a caller with a candidate value has nowhere to put it except the preference itself.

The obvious carrier for such a value is the arguments bundle that `newInstance` already creates and attaches. Fragment arguments survive recreation, so a value placed there is still present when `onCreateView` runs again after a configuration change. A setter on the instance or a public field would not be. I add a second factory, `newInstance(String initialValue)`, which stores the value under a private key when it is non-null. The existing no-argument `newInstance()` becomes a thin call to it with `null`. Existing callers keep their exact behaviour because nothing is written to the bundle in that case. Inside `newInstance()` the call `newInstance(null)` resolves without ambiguity, since there is only one single-argument overload.

On the reading side, I move the choice into a small private helper that `onCreateView` calls in place of the direct preference read. The helper looks at `getArguments()`. If a string is stored under the key, it returns it. Otherwise it falls back to `Prefs.getStringPref(Prefs.shortcutKey)`, the same call used today. I guard against `getArguments()` returning null, because the fragment could in principle be constructed without the factory, and in that case the dialog should simply show the stored preference as before. `getStringPref` probably returns a `String`, given that its result is passed to `setValue` alongside the `defaultValue` of the same pref. That still has to be checked, but the helper's return type follows from it.

I considered reading the value straight inside `onCreateView` instead of a helper. The null checks on the bundle and on the stored string would crowd the binding setup, though, and a named helper keeps `onCreateView` reading as it does now: inflate, host, refresh, set value. I also considered passing the initial value through the binding or `refresh()`. That would spread knowledge of where the value comes from into the layout side, while the fragment is the one that owns its arguments.

The reset path stays as it is. A positive answer to `confirmResetShortcutKey` still sets `Prefs.shortcutKey.defaultValue`, not the caller-supplied starting value. "Reset" in this dialog means going back to the preference default, and changing that meaning is not part of this request. Nothing in the new code writes to `Prefs`, so opening the dialog with a starting value never alters the stored setting. Any saving still happens wherever it happens today, probably through the host or the binding.

Edge cases. A `null` passed to the new factory is identical to the old factory: the bundle stays empty and the helper falls through to the preference. A non-null value is taken as given, including one that equals the stored preference, which then looks the same as today. On recreation, `onCreateView` seeds from the arguments again. This matches the current behaviour of re-seeding from the preference each time, so in-progress edits are handled no differently than before.

Two examples. Suppose the stored preference holds some value S and a caller uses `newInstance()`. Under the present lines the binding receives S, and under the new lines the bundle has no entry, so the helper returns S as well. Now suppose a caller uses `newInstance("X")` while the preference still holds S. There is no way to do that under the present lines short of writing X into the preference. Under the new lines the binding receives X and the preference still holds S afterwards.

A test should pin down four things. The no-argument factory and `newInstance(null)` both produce arguments without the key and a binding seeded from the preference. A non-null starting value appears in the binding while the preference is unchanged. The starting value is still used after the fragment is recreated from its saved arguments. A positive reset result still yields the preference default rather than the supplied starting value.

@@ -22,8 +22,25 @@
 public class ShortcutKeyDialog extends BaseDialogFragment {
     public ShortcutKeyBinding binding;
 
+    /**
+     * Argument key for a value that is shown instead of the stored preference when the dialog
+     * opens. Passing it does not change the stored preference.
+     */
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+
     public static ShortcutKeyDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog pre-filled with {@code initialValue}. Passing null opens it with the
+     * stored shortcut key preference, exactly like {@link #newInstance()}.
+     */
+    public static ShortcutKeyDialog newInstance(String initialValue) {
         Bundle args = new Bundle();
+        if (initialValue != null) {
+            args.putString(ARG_INITIAL_VALUE, initialValue);
+        }
 
         ShortcutKeyDialog fragment = new ShortcutKeyDialog();
         fragment.setArguments(args);
@@ -38,7 +55,7 @@
 
         binding.setHost(this);
         binding.refresh();
-        binding.setValue(Prefs.getStringPref(Prefs.shortcutKey));
+        binding.setValue(getInitialValue());
 
         return binding.root;
     }
@@ -70,6 +87,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the value passed to {@link #newInstance(String)} if there is one, otherwise the
+     * stored shortcut key preference.
+     */
+    private String getInitialValue() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialValue = args.getString(ARG_INITIAL_VALUE);
+            if (initialValue != null) {
+                return initialValue;
+            }
+        }
+        return Prefs.getStringPref(Prefs.shortcutKey);
+    }
+
     public static void setEditableText(Editable text) {
         ShortcutLocation.parseHelp(text, false);
     }
